The start-up update check is covered from one side only. The tests show that an installed 1.0 or 1.0.5 is offered the store's 1.1, and that an equal 1.1 opens nothing. No case pins down what happens when the installed app is ahead of the store. No case checks a part that runs past one digit, or a version that is behind only at the major part.

A wrong comparison could push a "new version" dialog onto users who already run a newer build, and today that would go unnoticed. The suite should cover installed versions that are older, equal and newer than the offer.

Three tests drive the version comparison. theSameVersionOpensNothing sets the installed versionName to "1.1" and asserts that ShadowAlertDialog.getLatestDialog() is null. versionsAreComparedPartByPart sets "1.0.5" and asserts the message "当前版本：1.0.5，发现新版本：1.1". The first test keeps the default installed version, which its message shows is 1.0. Each test that changes the version spells out the same two steps: fetch the Application from RuntimeEnvironment, then write versionName through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).

Every installed version these tests use is at or below 1.1. A check that offers the update whenever the two strings differ would pass all three tests. So would a check that compares each part on its own and offers the update as soon as any installed part is smaller. Both are real mistakes, and both would nag users who already have a newer build. The suite needs cases where the installed version is ahead.

I pick the inputs so that each one separates a correct comparison from one plausible wrong one.

"1.2" is ahead of 1.1 at the second part. A check that only asks whether the strings differ would offer it; a part-by-part check would not.

"2.0" is ahead at the first part but has a smaller second part, 0 against 1. A check that does not stop at the first part that differs would see 0 < 1 and offer the update. The right answer is no dialog, because the first part decides.

"1.10" has a second part past one digit. Its second part is 10 against the store's 1, so it is ahead and no dialog should open.

"1.1.1" shares 1.1 with the store and only adds a third part. Whether the code pads the missing part of 1.1 with zero or stops at the shorter length, 1.1.1 is not behind, so it must open nothing too.

For the older side, I add "0.9". The comparison is decided at the first part, where 0 is less than 1. That test asserts both the title "软件更新" and the message "当前版本：0.9，发现新版本：1.1". This mirrors versionsAreComparedPartByPart, which is decided at the second part, so the first part is covered as well. I put it right after the download test, since it is the other "update offered" case.

With seven tests writing the installed version, repeating the two-step package-manager write in each would be noise. I add a small private static helper, setInstalledVersion(String), at the bottom of the class. It does exactly what the existing tests do inline. The two existing tests switch to it, which keeps their intent and checks the same. The Application and RuntimeEnvironment imports stay in use, inside the helper and in startSyncsTheRecordsWithTheInstalledApps. No import changes.

I could instead put the helper in AppTestBase, but that class serves other test files too. Only the update tests need this knob, so a private helper here is the narrower choice. I could also merge the newer-version inputs into one parameterised test. That would need a runner the file does not use yet, and separate methods with their own comments fit the style of the file. A failure then names the exact input.

The header comment says tests change the version before start() to steer the comparison with the store's 1.1. That is still true. I extend it to say the versions fall on both sides of the offer, so a reader knows where the newer-installed cases live.

Each new "opens nothing" test uses the same assertion as theSameVersionOpensNothing: assertNull on ShadowAlertDialog.getLatestDialog() after start(new Intent()). That relies on no dialog from an earlier test leaking in. The existing equal-version test already relies on the same thing, so the base class probably resets the shadows between tests.

I don't touch the download flow or the install-record sync. Those checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start-up work: the update check against StoreStub and the sync of install
  * records with the packages on the device. The app's own version comes from the package manager's
- * info. Tests change it before start() to steer the comparison with the 1.1 the store offers.
+ * info. Tests change it before start() to steer the comparison with the 1.1 the store offers,
+ * setting versions both behind it (an update is offered) and at or ahead of it (nothing opens).
  * Accepting the update downloads GfamilyMark.apk into external storage and then opens the system
  * installer on it.
  */
@@ -66,23 +67,64 @@
 	}
 
 	@Test
+	public void anOlderMajorVersionIsOfferedTheUpdate() throws Exception {
+		// 0.9 against 1.1 is decided at the first part, where 0 is less than 1.
+		setInstalledVersion("0.9");
+		start(new Intent());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("软件更新", shadowOf(dialog).getTitle());
+		assertEquals("当前版本：0.9，发现新版本：1.1", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void theSameVersionOpensNothing() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Raising the installed version to the store's 1.1 leaves nothing to offer, so no dialog
 		// is made.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		setInstalledVersion("1.1");
 		start(new Intent());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void versionsAreComparedPartByPart() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Split by part, 1.0.5 against 1.1 is decided at the second part, where 0 is less than 1,
 		// so the update is offered.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
+		setInstalledVersion("1.0.5");
 		start(new Intent());
 		assertEquals("当前版本：1.0.5，发现新版本：1.1", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void aNewerInstalledVersionOpensNothing() throws Exception {
+		// An installed 1.2 is ahead of the store's 1.1 at the second part, so nothing is offered.
+		setInstalledVersion("1.2");
+		start(new Intent());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theFirstDifferingPartDecides() throws Exception {
+		// 2.0 is ahead at the first part; its smaller second part (0 against 1) must not turn
+		// that into an offer.
+		setInstalledVersion("2.0");
+		start(new Intent());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aPartPastOneDigitIsStillAhead() throws Exception {
+		// In 1.10 the second part, 10, is greater than the store's 1, so nothing is offered.
+		setInstalledVersion("1.10");
+		start(new Intent());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anExtraPartIsNotBehind() throws Exception {
+		// 1.1.1 shares 1.1 with the store and only adds a third part, so it is not behind.
+		setInstalledVersion("1.1.1");
+		start(new Intent());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -110,4 +152,10 @@
 		// Synced installed games are listed among the played ones too.
 		assertEquals("[1,100]", markJs().getAllPlayInfo());
 	}
+
+	/** Sets the versionName the package manager reports for this app; call it before start(). */
+	private static void setInstalledVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
 }
